The file chooser dialog repeats itself in ways that make it harder to maintain than it should be. Both constructors spell out the same setup, whose order matters, so a change to one can easily miss the other. The check for a saving chooser nests two conditions around a flag, and the approve handling closes the dialog from two separate branches of one decision. Please remove this duplication and flatten the logic so each rule is stated once. Behaviour must stay exactly the same: constructor signatures, what approving does for folders and files, and when the dialog closes.

The two constructors differ only in the type of the parent, Dialog or Frame. After the super call, which passes false as its last argument, each one stores the chooser in the field, registers this dialog as an action listener on it, and calls buildDialog. Those three statements are the same in both, and their order is a real rule: createContentPanel returns the field, so the field has to be filled before the dialog is built. Today that rule is kept in two copies, and only the comment at the top of the class explains it.

I want that sequence in one private method that both constructors call once super has returned. Chaining one constructor to the other with this(...) is the usual way to remove such repetition, but it does not fit here. One parent is a Dialog and the other a Frame, and each needs its own super constructor, so neither constructor can delegate to the other. A shared method is the smallest thing that works, and it gives the ordering rule a natural place for its explanation.

The method takes the chooser as a parameter and does exactly what the constructors do now, in the same order. The constructors stay public with the same parameter lists. That matters because ResourceFileChooser creates this dialog with either a dialog or a frame as parent and passes itself as the chooser, and FileChooser also uses both forms. None of those calls needs to change. The new method is private, so it adds nothing for callers, though I should still check that BaseDialog has no method of the same name and parameters.

The second awkward spot is isApproveSelected. It starts a flag at false, asks the chooser for its approve text, checks it for null, asks for the same text again, compares it with the save text, and only then sets the flag. That is a single condition spread over two nested ifs and a local variable. I read the text once into a local and return the null check joined to the equals call. The method stays protected and keeps its name, since a subclass may rely on it.

The direction of that comparison deserves care. It is tempting to write it as the save text calling equals on the approve text, which would make the null check unnecessary. But then a null save text would throw, whereas today a non-null approve text compared with a null save text simply gives false. Keeping the approve text as the receiver preserves both cases: a null approve text gives false through the short circuit, and a null argument gives false through equals.

The third spot is the decision after an approve. If the selected path is traversable and the chooser is not saving, the chooser moves into that directory, and the dialog closes only when condition is true. Otherwise the dialog closes at once. So closeDialog appears in two places within one if and else, once nested, and a reader has to combine the branches to see when the dialog really goes away. The underlying rule is short: close unless a directory was opened in place, and close even then if condition is set.

I put the traversability and saving test into one boolean. One if on it moves the chooser, and a second if closes the dialog when the boolean is false or condition is true. The test has to be evaluated once and remembered. Asking the chooser again after setCurrentDirectory would query it in a state that has already changed, and it would add calls that do not happen now. The order also stays as it is: when both steps happen, the directory changes first and the dialog closes afterwards.

Take a traversable folder approved in a chooser whose approve text is not the save text, with sequence at zero, so condition is false. The present lines call setCurrentDirectory, skip the inner close and leave the dialog open. Under the new lines the boolean is true, the directory is set, and the closing test is false or false, so the dialog stays open. With condition true, both versions set the directory and then close.

Now take a plain file that is not traversable. Today the else branch closes the dialog; in the new form the boolean is false, the directory is left alone and the second if closes. A folder approved in a saving chooser goes the same way, because isApproveSelected returns true and makes the boolean false. The comment above this code, with its folder and file example, therefore remains accurate.

The class comment does need rewording, because it says the constructors themselves store the chooser, register the listener and call buildDialog. A test should pin the four combinations of opening in place and condition, checking both the directory change and the close, and should cover isApproveSelected with a null, a matching and a differing approve text. It should also construct the dialog with each parent type and confirm that the chooser ends up as its content. Those tests probably need a display, since real dialogs are involved.

@@ -1,10 +1,10 @@
 /*
  * Places a ResourceFileChooser as the whole content of a dialog and turns the chooser's own action
  * events into closing or cancelling the dialog. Both constructors tell BaseDialog not to build the
- * layout, store the chooser and register this dialog as its action listener. Only then do they
- * call buildDialog, so createContentPanel, which returns the field, has a chooser to return. On
- * approve, a traversable selection in a chooser that is not saving is opened in place and the
- * dialog stays open, unless the chooser selects directories only.
+ * layout and then pass the chooser to attachChooser, which stores it and registers this dialog as
+ * its action listener. Only then does it call buildDialog, so createContentPanel, which returns the
+ * field, has a chooser to return. On approve, a traversable selection in a chooser that is not
+ * saving is opened in place and the dialog stays open, unless the chooser selects directories only.
  */
 package com.lorrodor.shasta.filechooser;
 
@@ -49,16 +49,22 @@
    {
       super(parent, title, modal, false);
       
-      this.fileChooser = fileChooser;
-      this.fileChooser.addActionListener(this);
-      
-      buildDialog();
+      attachChooser(fileChooser);
    }
    
    public FileChooserDialog(Frame parent, String title, boolean modal,ResourceFileChooser fileChooser)
    {
       super(parent, title, modal, false);
       
+      attachChooser(fileChooser);
+   }
+   
+   /**
+    * Finishes construction for both constructors. The chooser must be stored before buildDialog
+    * runs, because createContentPanel returns the field.
+    */
+   private void attachChooser(ResourceFileChooser fileChooser)
+   {
       this.fileChooser = fileChooser;
       this.fileChooser.addActionListener(this);
       
@@ -84,17 +90,9 @@
     */
    protected boolean isApproveSelected()
    {
-      boolean ok = false;
+      String approveText = fileChooser.getApproveButtonText();
       
-      if(fileChooser.getApproveButtonText() != null)
-      {
-         if(fileChooser.getApproveButtonText().equals(ResourceFileChooser.getSaveButtonText()) == true)
-         {
-            ok = true;
-         }
-      }
-      
-      return ok;
+      return approveText != null && approveText.equals(ResourceFileChooser.getSaveButtonText());
    }
    
    @Override
@@ -126,16 +124,15 @@
          // Example: approving a folder in an open chooser moves into it and, with sequence at
          // zero, keeps the dialog open. Approving a plain file, or anything in a save chooser,
          // closes the dialog.
-         if(fileChooser.isTraversable(path) == true && isApproveSelected() == false)
+         boolean openInPlace = fileChooser.isTraversable(path) == true && isApproveSelected() == false;
+         
+         if(openInPlace == true)
          {
             fileChooser.setCurrentDirectory(path);
-            
-            if(condition)
-            {
-               closeDialog();
-            }
          }
-         else
+         
+         // A nonzero sequence closes the dialog even after a folder was opened in place.
+         if(openInPlace == false || condition)
          {
             closeDialog();
          }
